When the VR language component is registered but has no config, or its scene setting comes back null, checking for the VR scene crashes with a bare NullPointerException. It should count as "not the VR scene" and leave a warning saying what is missing, so an incomplete setup is diagnosable.

isVrLanLearn checks that the component itself is present, then chains getComponentConfigBean(), getProperty and equalsIgnoreCase in one expression. If the config bean is null, or getProperty hands back null despite its default, the chain throws a NullPointerException that says nothing about which component or setting is at fault. A missing component, by contrast, quietly gives false. The flag is consulted during initialisation and again by the course list, so a half-configured optional component can probably stop the whole module from starting.

I treat both gaps as "scene off", the answer an absent component already gets, and log one warning that names the property. Wrapping the lookup in a catch for NullPointerException would be shorter, but it would also hide faults inside the registry or the bean. Rethrowing with a better message would still bring the app down over an optional feature. The absent component stays silent, because not shipping it is a normal setup rather than a mistake.

The result is cached in these cases too. Today the exception leaves vrLanLearn null, so the next call tries again; afterwards the first answer holds for the process. That matches the missing-component branch, keeps initialisation and the list in agreement, and limits the warning to the first lookup instead of repeating it on each call. The cost is that a config arriving after the first call is not picked up. Putting the literal first in the comparison lets a null scene fall through to false without another branch.

With a registered component whose config bean is null, the present code throws; the new code warns and returns false. With the property set to "vrlanlearn", both give true and nothing is logged. A test should pin those two, plus a null property value, and the unset property, which yields the empty default and so returns false with no warning. It should also check that a second call after the null-config case returns false without warning again; the static cache has to be reset between cases.

@@ -7,6 +7,7 @@
 package com.nd.sdp.android.opencourses.common;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.nd.hy.android.frame.ElearningConfigs;
 import com.nd.sdp.imapp.fix.Hack;
@@ -61,11 +62,20 @@
     public static boolean isVrLanLearn() {
         // Computed on first call and then cached. The result is true only when the el-vr-language
         // component exists and its ele_opencourse_scene_str property equals "VrLanLearn" ignoring
-        // case. A missing component, or the "" default, gives false.
+        // case. A missing component, or the "" default, gives false. A registered component without
+        // a config, or with a null property value, also gives false, and a warning is logged.
         if (vrLanLearn == null) {
             ComponentBase component =  AppFactory.instance().getComponent("com.nd.sdp.component.el-vr-language");
             if(component != null){
-                vrLanLearn =  component.getComponentConfigBean().getProperty("ele_opencourse_scene_str","").equalsIgnoreCase("VrLanLearn");
+                String scene = null;
+                if (component.getComponentConfigBean() != null) {
+                    scene = component.getComponentConfigBean().getProperty("ele_opencourse_scene_str","");
+                }
+                if (scene == null) {
+                    Log.w("AppFactoryConf", "VR language component is registered but its config or its "
+                            + "ele_opencourse_scene_str value is missing; VR language scene stays off");
+                }
+                vrLanLearn = "VrLanLearn".equalsIgnoreCase(scene);
             } else {
                 vrLanLearn = false;
             }
